A saved language setting only works as "de" or "zh_CN". The common hyphenated form, such as "pt-BR", is taken as one odd language code, and a script in the middle, as in "zh-Hans-CN" or "zh_Hans_CN", never yields the country. Both forms should select the right language and country, with a script left out. A setting of separators alone shouldn't crash. Existing settings must behave as before.

The language setting is split on the underscore alone, and the second piece, if there is one, becomes the country. That suits "de" and "zh_CN", but hyphenated tags are just as common a way to write a language. With "pt-BR" the split finds no underscore, so the whole string goes into the one-argument Locale constructor and the language becomes "pt-br", with no country. Resource lookup most likely finds nothing for that, and the interface probably falls back to its default texts. Nothing signals the mistake.

Splitting on either separator fixes that, but it exposes a second gap. Hyphenated tags often carry a script between language and country. Today "zh_Hans_CN" gives the country "HANS" and drops the "CN"; splitting on hyphens alone would spread the same fault to "zh-Hans-CN". A script is always four characters long, while a country is two letters or three digits, so length is enough to tell them apart. When the second piece has four characters I take the country from the third piece, if present. After that, "pt-BR" gives language "pt" with country "BR", and both spellings of the Chinese example give "zh" with "CN". "zh-Hans" gives plain "zh".

Locale.forLanguageTag looks tempting, but it doesn't accept the underscore form that existing settings use, and it arrived only in API level 21, while this program still has callers that test for very old SDK versions. Carrying the script into the locale needs similarly recent platform support, so leaving it out is the honest choice here. The parsing goes into a small private helper so loadLanguage keeps to reading the setting and applying the result. The comment at the top says each method stands alone, which then holds only for the public ones, so its wording has to follow.

The edge cases sit in the split. A plain split drops trailing empty pieces, so a setting of just "_" leaves an empty array and the access to the first piece throws. Once hyphens count as separators, a lone "-" would start failing the same way, although today it merely makes a useless locale. Keeping the empty pieces avoids both: each yields an empty language and country. "zh_" still comes out as "zh" with no country, since an empty country equals the language-only locale. The length rule also means an unusual value such as "de_1996" stops treating "1996" as a country, which it never was.

A test should go through loadLanguage with a saved setting and check the language and country that reach the resource configuration. "de" and "zh_CN" pin the present behaviour; "pt-BR", "zh-Hans-CN", "zh_Hans_CN" and "zh-Hans" pin the new forms, and "_" and "-" pin that nothing throws. The unset setting needs no new handling, because the empty check still comes before any parsing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for device and install checks, for applying a saved interface language and for
- * joining strings. Each method stands alone and keeps no state between calls.
+ * joining strings. Each public method stands alone and keeps no state between calls.
  */
 package com.solsadex.android.util;
 
@@ -30,16 +30,30 @@
 		// locale.
 		String language = new FilesManagerImpl(context).readSetting("language", "");
 		if (!"".equals(language)) {
-			String[] parts = language.split("_");
-			// "zh_CN" gives language "zh" with country "CN", while "de" gives a language-only
-			// locale; any parts after the second are ignored.
-			Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+			Locale locale = parseLocale(language);
 			Configuration config = new Configuration();
 			config.locale = locale;
 			// The new Configuration carries only the locale, and it changes the resources of this
 			// context alone.
 			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 		}
+	}
+
+	/**
+	 * Reads a language setting whose parts are separated by underscores or hyphens: "zh_CN" and
+	 * "zh-CN" give language "zh" with country "CN", while "de" gives a language-only locale.
+	 * A script, as in "zh-Hans-CN", is left out, and any parts after the country are ignored.
+	 */
+	private static Locale parseLocale(String language) {
+		// The negative limit keeps empty parts, so there is always a first part to read.
+		String[] parts = language.split("[_-]", -1);
+		int countryIndex = 1;
+		// A script has four characters, a country two letters or three digits.
+		if (parts.length > 1 && parts[1].length() == 4) {
+			countryIndex = 2;
+		}
+		String country = parts.length > countryIndex ? parts[countryIndex] : "";
+		return new Locale(parts[0], country);
 	}
 
 	/**
